The rule for which call types belong to which kind of task exists only as a comment on the task categories. The enum just hands out a raw mask, so anyone holding a call type must cut out the right bits and treat callbacks separately. It should be possible to ask for the category of a call type directly, callbacks included, with no category for an unknown type. Existing callers must be unaffected.

The class comment states the rule in full: the call types of a kind share bits 8 to 23, with calls at 0x000, voicemails at 0x100 and previews at 0x200, and callbacks are told by their flag. The code offers only getTaskMask, which returns the bare number. TaskManager compares that number with a mask value it already holds, so the reduction of a call type to those bits probably happens on the caller's side. The rule is then written here and carried out elsewhere, and every new user has to get the bit range right again.

A voicemail type such as 0x103 shows the trap. Comparing it directly with getTaskMask gives false for VOICEMAIL, because 0x103 is not 0x100; the caller has to know to drop the low byte first. With matchesCallType the value is cut with 0x00ffff00 to 0x100 and matches, so forCallType(0x103, false) gives VOICEMAIL. A type with something in the top byte, such as 0x01000205, reduces to 0x200 and gives PREVIEW, which is what the comment's bit range asks for.

Callbacks need a separate path. LIVECALLBACK carries -1 as its mask, and a value cut to bits 8 to 23 can never be -1, so the bits alone never select it. The comment says the flag decides, so forCallType takes that as a boolean and checks it before looking at the bits. That order matters: a callback whose type is 0x003 would otherwise come out as CALL. I leave reading the flag to the caller, because the comment does not say where it is kept, and guessing a bit for it would be inventing protocol.

I could have changed getTaskMask or moved the reduction into it, but TaskManager relies on that number as it is, so it stays. A switch over the three mask values would also work, yet it would repeat numbers the constants already hold, and a new kind would have to be entered twice. Walking values() and asking each constant keeps the number in one place. An unknown type such as 0x300 matches nothing, and I return null for it and say so in the comment. Falling back to CALL would quietly misfile it, and an exception seems too harsh for a type that a newer server might send.

Both methods are package-private like the accessors beside them, and nothing outside the enum calls them yet; moving TaskManager over is a separate step, once I have checked how it derives its mask. The class comment gains a pointer to the lookup. A test should pin one type per kind with a non-zero low byte, a type with the top byte set, the callback flag winning over ordinary call bits, null for 0x300, and LIVECALLBACK refusing every type in matchesCallType, including -1, which reduces to 0xffff00.

@@ -8,6 +8,7 @@
 /**
  * The kinds of task; the agent has at most one task of each kind. The call types of a kind share
  * bits 8 to 23 (calls 0x000, voicemails 0x100, previews 0x200); callbacks are told by their flag.
+ * {@link #forCallType(int, boolean)} applies this rule.
  */
 public enum TaskCategory {
     CALL(0x000, new TaskFactory() {
@@ -63,6 +64,33 @@
         return taskMask;
     }
 
+    /**
+     * Tells whether a call type carries the bits of this kind. Only bits 8 to 23 count. Always
+     * false for LIVECALLBACK: no call type yields its mask of -1.
+     */
+    boolean matchesCallType(int callType) {
+        return (callType & 0x00ffff00) == taskMask;
+    }
+
+    /**
+     * Finds the category a call type belongs to.
+     *
+     * @param callType the complete call type, with all its bits
+     * @param callback whether the callback flag is set; it takes precedence over the call type
+     * @return the category, or null if the call type belongs to no known kind
+     */
+    static TaskCategory forCallType(int callType, boolean callback) {
+        if (callback) {
+            return LIVECALLBACK;
+        }
+        for (TaskCategory category : values()) {
+            if (category.matchesCallType(callType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     TaskFactory getTaskFactory() {
         return taskFactory;
     }
